Reloading the DBS_League table is not all-or-nothing today. If the read fails partway, the leagues map and the process count keep only the rows read before the failure, and callers carry on with that partial data. A duplicate id is counted twice toward the number of leagues to process. A NULL league or sport id is looked up as key 0. A row whose League or DBS_Sport cannot be found is silently left unlinked. A reload should replace the loaded leagues only when the whole table was read, and the count should match what was kept. The caller should learn whether the reload succeeded, and link and duplicate problems should be reported.

At the moment read_table runs the query and, as soon as it gets a result set, clears the static DBS_leagues map and resets number_to_process to 0. It then fills both row by row. The consequence is in the catch block's own comment: a failure partway through leaves the map and counter holding only the rows read before it. The error is printed and swallowed, so nothing tells the rest of the program that it is now working with a truncated set of leagues. A group whose league id falls in the missing part will simply not find its league.

The process count has a second problem. The map is keyed by id, so a later row with an id already present replaces the earlier entry. number_to_process, however, is incremented for every row whose process column is true, after and regardless of the replacement. Take two rows that share id 3 and both have process true. The map ends with one league under 3, but number_to_process is 2. The count and the map then disagree, and the count is the number the schedule processing probably relies on.

The third problem is NULL handling of the link columns. getInt returns 0 for an SQL NULL, and the code passes that 0 straight into League.getLeagues().get and DBS_Sport.get_DBS_sports().get. A NULL league_id therefore picks up whatever League happens to sit under key 0, if any, instead of being treated as "no league". The existing comment even says so. JDBC already provides wasNull to tell these cases apart, and it has to be called right after the getInt it refers to.

The fourth problem is that the header comment warns that League and DBS_Sport must be loaded first, "or the rows will not find their matching objects". Nothing detects when that happens. A load order mistake just produces leagues whose getLeague or getDbs_sport is null, and the first symptom appears somewhere far away.

The fix I want is to make read_table a transactional reload. Rows are collected into a local TreeMap and a local list of warnings. A complete flag is set only after the while loop has consumed the last row. Only when that flag is true, after the try/catch, do I clear DBS_leagues and copy the local map in. number_to_process is then recomputed from the values of the local map, and the warnings are published. A failure anywhere before the end of the loop leaves the earlier leagues, count and warnings exactly as they were. That matches what already happens today when the query returns a null result set: in that case nothing is cleared.

I considered keeping the in-place clearing and restoring a saved copy in the catch block, which the existing structure rather suggests. Building into a local map is simpler, though, and needs no copy of the old data. It also gives one place where the published state changes.

I put the commit after the try/catch rather than inside the try on purpose. If it sat inside the try, just before MSSQL.close_rs, an exception from closing would land in the catch after the map had already been replaced. The catch comment about "nothing changed" would then be false. With the flag, a close failure after a full read still commits the complete data, which is correct since every row was read. The catch comment can honestly say that a failure before the last row discards the partial rows.

For the count, the cleanest way to keep it consistent with the map is to stop counting per row and count the processed leagues in the final map instead. The duplicate case above then gives 1 instead of 2. Duplicates are still resolved the same way, with the later row winning, because the local map's put behaves like the static one did. The put return value tells me when an id was already present, so I can record a warning naming the id.

Link resolution moves into two small private helpers, one for League and one for DBS_Sport. Each takes the row's id, the link id, whether it was NULL, and the warnings list. A NULL link returns null with a warning saying the row has no such id. A non-NULL id that is not in the other class's map also returns null, with a warning that hints the other table may not be loaded. Rows are still loaded with the missing link left null, as today. Rejecting them would change what callers see for otherwise valid leagues. It would also turn a load-order mistake into an empty league table, which is worse. Warnings are printed unconditionally after a successful commit, the same way exceptions are already printed outside the debug flag. They are also kept in an unmodifiable list behind a static getter, so a test or a caller can inspect them. Before any read that getter returns an empty list.

read_table currently returns void. I want callers to be able to tell whether the reload happened, so it returns the complete flag. Known callers invoke it as a plain statement, DBS_League.read_table(db), which still compiles with a boolean return, so nothing breaks. The records counter stays as it was, counting rows read in this call for the debug message only, including rows from a failed read.

Two example inputs show the difference. With the fixture that has NFL at id 1 with process true and MLB at id 5 with process false and save_lines_file true, both the present and the new code give get_DBS_league(1) linked to League 1 and DBS_Sport 1, and a count of 1. The new code additionally returns true and has no warnings, assuming the fixture links resolve. With a table whose second row fails partway, for example through a column conversion error, the present code leaves the map holding just the first row and a count derived from it. The new code prints the error, returns false, and keeps whatever the previous complete read had loaded. Before any read, that is an empty map and a count of 0.

Beyond read_table itself, I need to update several things. The header comment has to describe the null-link and reload behaviour. The field comment on number_to_process has to say it counts loaded leagues after duplicates are resolved. The comment in getNumber_to_process has to refer to the last complete read rather than the last read that got a result set. I also need imports for ArrayList, Collections and List. The NULL and getBoolean comment inside the loop is reworded, because the league_id part of it becomes false.

A test should pin down several things. Reading the fixture still yields the same leagues, links and count, and returns true. A duplicate id is counted once and produces a warning. A NULL league_id yields a null league rather than the key-0 entry. A League id missing from League's map leaves the link null and produces a warning. A mocked failure after the first row leaves a previously loaded map and count unchanged and makes read_table return false.

@@ -1,8 +1,10 @@
 /*
  * Loads the DBS_League table into a static map keyed by league id and counts the leagues marked
  * for processing. Each row is linked to a League and a DBS_Sport through those classes' own lookup
- * maps, so they must be loaded before read_table runs, or the rows will not find their matching
- * objects. The class also holds the league-id constants that DBS_Group_Header.check_header
+ * maps, so they must be loaded before read_table runs; a row whose link is NULL or cannot be found
+ * is still loaded with that link left null, and is reported as a load warning. A reload replaces
+ * the loaded leagues only when the whole table was read; otherwise the earlier leagues stay in
+ * place. The class also holds the league-id constants that DBS_Group_Header.check_header
  * compares group ids against.
  */
 package fenvetor.DBS;
@@ -12,6 +14,9 @@
 import fenvetor.data.League;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public class DBS_League {
@@ -38,10 +43,15 @@
 
     private static final TreeMap<Integer,DBS_League>         DBS_leagues =  new TreeMap<>();
     /**
-     * Set again on every read_table call that gets a result set: reset to 0, then increased once
-     * for each row whose process column is true.
+     * Set again on every read_table call that reads the whole table: the number of loaded leagues
+     * whose process column is true, counted after duplicate ids have been resolved.
      */
     private static       int                                 number_to_process = 0;
+    /**
+     * Problems found by the last read_table call that read the whole table: NULL or unresolved
+     * links and duplicate ids. Empty before any read.
+     */
+    private static       List<String>                        load_warnings     = Collections.emptyList();
 
 
 
@@ -51,7 +61,14 @@
     }
 
 
-    public static void read_table(MSSQL db)
+    /**
+     * Reads the DBS_League table and replaces the loaded leagues with its rows.
+     *
+     * @return true when the whole table was read and replaced the loaded leagues; false when the
+     *         query returned no result set or failed before the last row, in which case the
+     *         earlier leagues, count and warnings stay as they were.
+     */
+    public static boolean read_table(MSSQL db)
     {
         if (Debug.debug)
         {
@@ -71,18 +88,18 @@
            FROM DBS_League
           ORDER BY id""";
 
-        ResultSet rs = null;
+        ResultSet                   rs       = null;
+        TreeMap<Integer,DBS_League> loaded   = new TreeMap<>();
+        List<String>                warnings = new ArrayList<>();
+        boolean                     complete = false;
         try
         {
             rs = db.executeQuery(sql);
 
-            // The map and counter are cleared only when the query returns a result set; if it
-            // returns null, the leagues from any earlier read stay in place.
+            // Rows are collected into a local map and only published once the last row has been
+            // read; if the query returns null, the leagues from any earlier read stay in place.
             if (rs != null)
             {
-                DBS_leagues.clear();
-                number_to_process = 0;
-
                 while (rs.next())
                 {
                     records++;
@@ -90,28 +107,31 @@
 
                     dbs_league.setId(rs.getInt("id"));
 
-                    // JDBC getInt returns 0 for an SQL NULL and getBoolean returns false, so a row
-                    // with a NULL league_id looks up key 0, and a NULL process column counts as
-                    // not processed.
-                    int league_id          = rs.getInt("league_id");
-                    int dbs_sport_id       = rs.getInt("dbs_sport_id");
-
-                    dbs_league.setLeague(League.getLeagues().get(league_id));
+                    // JDBC getInt returns 0 for an SQL NULL, so wasNull is checked straight after
+                    // each link column and a NULL link is left null instead of looking up key 0.
+                    // getBoolean returns false for NULL, so a NULL process column counts as not
+                    // processed.
+                    int     league_id          = rs.getInt("league_id");
+                    boolean league_id_null     = rs.wasNull();
+                    int     dbs_sport_id       = rs.getInt("dbs_sport_id");
+                    boolean dbs_sport_id_null  = rs.wasNull();
+
+                    dbs_league.setLeague(resolve_league(dbs_league.getId(), league_id, league_id_null, warnings));
                     dbs_league.setName(rs.getString("name"));
                     dbs_league.setAbbr(rs.getString("abbr"));
-                    dbs_league.setDbs_sport(DBS_Sport.get_DBS_sports().get(dbs_sport_id));
+                    dbs_league.setDbs_sport(resolve_sport(dbs_league.getId(), dbs_sport_id, dbs_sport_id_null, warnings));
                     dbs_league.setProcess(rs.getBoolean("process"));
                     dbs_league.setSave_lines_file(rs.getBoolean("save_lines_file"));
 
                     // Keyed by id, so a later row whose id is already present replaces the earlier
-                    // entry, while number_to_process still counts both rows.
-                    DBS_leagues.put(dbs_league.getId(), dbs_league);
-
-                    if (dbs_league.isProcess())
+                    // entry; the duplicate is reported, and only the kept row is counted.
+                    if (loaded.put(dbs_league.getId(), dbs_league) != null)
                     {
-                        number_to_process++;
+                        warnings.add("Duplicate DBS_League id (" + dbs_league.getId() + "), the later row replaces the earlier one");
                     }
                 }
+
+                complete = true;
             }
 
             // Reached only when no exception occurred; on failure the catch block closes the
@@ -120,18 +140,89 @@
         }
         catch (Exception e)
         {
-            // A failure partway through leaves the map and counter holding only the rows read
-            // before it. The error is printed, not rethrown, so callers carry on with that partial
-            // data.
+            // A failure before the last row was read discards the rows read so far; the leagues,
+            // count and warnings from the last complete read stay in place. The error is printed,
+            // not rethrown, and read_table returns false.
             System.out.println("DBS_League.read_table:  " + e);
             e.printStackTrace();
             MSSQL.close_rs_after_failure(rs);
         }
 
+        if (complete)
+        {
+            DBS_leagues.clear();
+            DBS_leagues.putAll(loaded);
+            number_to_process = count_to_process(loaded);
+            load_warnings     = Collections.unmodifiableList(warnings);
+
+            for (String warning : warnings)
+            {
+                System.out.println("DBS_League.read_table:  " + warning);
+            }
+        }
+
         if (Debug.debug)
         {
             System.out.println("DBS_League.read_table:  Done reading table..." + "(" + records + ")" + " records");
         }
+
+        return complete;
+    }
+
+
+    /**
+     * Looks up the League a row links to. A NULL league_id, or an id missing from League's map,
+     * gives null and adds a warning naming the row.
+     */
+    private static League resolve_league(int dbs_league_id, int league_id, boolean is_null, List<String> warnings)
+    {
+        if (is_null)
+        {
+            warnings.add("DBS_League id (" + dbs_league_id + ") has no league_id");
+            return null;
+        }
+
+        League league = League.getLeagues().get(league_id);
+        if (league == null)
+        {
+            warnings.add("DBS_League id (" + dbs_league_id + ") league_id (" + league_id + ") not found, is League loaded?");
+        }
+        return league;
+    }
+
+
+    /**
+     * Looks up the DBS_Sport a row links to. A NULL dbs_sport_id, or an id missing from
+     * DBS_Sport's map, gives null and adds a warning naming the row.
+     */
+    private static DBS_Sport resolve_sport(int dbs_league_id, int dbs_sport_id, boolean is_null, List<String> warnings)
+    {
+        if (is_null)
+        {
+            warnings.add("DBS_League id (" + dbs_league_id + ") has no dbs_sport_id");
+            return null;
+        }
+
+        DBS_Sport dbs_sport = DBS_Sport.get_DBS_sports().get(dbs_sport_id);
+        if (dbs_sport == null)
+        {
+            warnings.add("DBS_League id (" + dbs_league_id + ") dbs_sport_id (" + dbs_sport_id + ") not found, is DBS_Sport loaded?");
+        }
+        return dbs_sport;
+    }
+
+
+    private static int count_to_process(TreeMap<Integer,DBS_League> leagues)
+    {
+        int count = 0;
+        for (DBS_League dbs_league : leagues.values())
+        {
+            if (dbs_league.isProcess())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -227,14 +318,22 @@
 
     public static DBS_League get_DBS_league(int dbs_league_id)
     {
-        // Returns the loaded league for this id, or null when read_table has stored none under it.
+        // Returns the league for this id from the last complete read_table call, or null when none
+        // is stored under it.
         return DBS_leagues.get(dbs_league_id);
     }
 
 
     public static int getNumber_to_process()
     {
-        // Reflects only the last read_table call that got a result set, and is 0 before any read.
+        // Reflects only the last read_table call that read the whole table, and is 0 before any read.
         return number_to_process;
     }
+
+
+    public static List<String> get_load_warnings()
+    {
+        // Warnings from the last read_table call that read the whole table; empty before any read.
+        return load_warnings;
+    }
 }
